The attendees list only lets the meeting screen find out who is ticked by walking the adapter's public list itself. Nothing tells the screen when a row is tapped, so it cannot keep a live "selected out of total" figure next to the list. There is also no quick way to tick or untick everyone. In a full meeting the user has to tap each member one by one.

The adapter should report the current selected count and the total after every selection change. It should expose the count and the selected members directly, and it should offer a way to select or clear all members at once.

Today the adapter holds the caller's own list in the public field arrayList and treats each member's select flag as the only record of attendance. The row click listener reads getAdapterPosition at click time and flips that flag. It then calls notifyDataSetChanged so the bind code swaps between ic_check and ic_un_check. That is the whole interaction. The caller learns nothing at the moment of the tap and has to iterate arrayList itself whenever it wants to know who is present. The activity builds the adapter from its members list, and its test reads the flags back through arrayList, so that reading path has to stay exactly as it is.

The gap is that the adapter knows the instant a selection changes and keeps that knowledge to itself. A screen that wants to show something like "4 of 12 present", or enable a save button only when someone is ticked, would have to poll the list or wire its own click handling around the RecyclerView. Neither of those is reasonable. The second half of the gap is bulk selection. Meetings often have nearly everyone present, and the only way to tick them today is one tap per row.

I want a small callback interface nested in the adapter with a single method that receives the selected count and the total count. It gets a setter and a private field. I considered handing the callback the changed member and its new flag instead. But every consumer I can imagine wants the aggregate figure, and giving it the counts spares each caller from keeping its own tally in step with the list. The total comes from arrayList.size(). It is the same figure getItemCount returns.

The setter fires the callback once straight away with the current numbers. The list may arrive with some members already flagged, for example when a saved meeting is reopened. Without that first call the screen would show nothing until the first tap. If the caller passes null, the field is cleared, and the private dispatch method checks for null before calling. Adapters that never register a listener therefore behave exactly as now.

Next to getItemCount I add getSelectedCount, which counts members whose isSelect is true. I also add getSelectedMembers, which returns a new ArrayList holding the same member objects in list order. The new list is a convenience for the caller. Changing the flags on those objects still changes the adapter's data, because they are the same objects, and I say so in its comment. I keep arrayList public and untouched so the test and the activity keep reading it the way they do today.

For bulk selection I add setAllSelected(boolean). It writes the flag onto every member, calls notifyDataSetChanged so every visible row rebinds with the right drawable, and then dispatches the counts. A full redraw is correct here because every row may have changed. It is also the same redraw call the click handler already makes. I deliberately leave the click handler's notifyDataSetChanged alone and do not narrow it to a single item. That would be a separate performance change, and the existing comment describing the full redraw stays true.

In the click handler, the only addition is a dispatchSelectionChanged call after the redraw request, plus one comment line saying the listener hears the new counts. The holder is a non-static inner class, so it can reach the adapter's private dispatch method directly. The toggle logic, the use of getAdapterPosition and the order of operations stay as they are. The class header comment gains a sentence about the listener and the select-all ability, so that it no longer implies that reading the list is the only way to learn the selection.

Here is a concrete case. Take three members with only the first flagged. Under the present lines, tapping the second row sets its flag to true and redraws, and the screen hears nothing. Under the new lines the same tap produces the same flag and redraw, and the listener then receives 2 and 3. Calling setAllSelected(true) on that state gives all three flags true and a callback of 3 and 3. setAllSelected(false) then gives 0 and 3. On an empty list, setAllSelected does no work in the loop, still redraws, and reports 0 and 0. getSelectedCount returns 0 and getSelectedMembers returns an empty list.

There are a few edge cases. The callback runs synchronously on the UI thread inside the click, after notifyDataSetChanged has been requested. A listener that updates a TextView is therefore safe. A listener that calls setAllSelected would trigger another dispatch, but no loop follows unless the listener keeps calling it, which would be the caller's own doing. Registering a listener on an adapter whose list is still empty simply reports 0 and 0. No new imports are needed, because ArrayList and the member type are already imported.

A test should cover several points. A freshly registered listener is called at once with the current selected count and the size of the list. A row tap flips exactly one flag and reports the updated count. setAllSelected(true) leaves every element of arrayList selected and reports the size twice. setAllSelected(false) reports zero selected. getSelectedMembers returns the flagged members in their original order. The test should also confirm that the existing loop over arrayList still sees the same flags, since that field remains the shared source of truth.

@@ -2,7 +2,8 @@
  * Shows meeting members in a RecyclerView, each row with a name and a ticked or unticked box that
  * mirrors the member's select flag. Tapping a row flips that flag in the public arrayList and
  * redraws every row, so the caller reads the chosen attendees straight from that list. The name
- * column depends on the saved Language preference.
+ * column depends on the saved Language preference. A caller may also register a listener that is
+ * told the selected and total counts after every change, and may tick or untick all members at once.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.adapter;
 
@@ -30,10 +31,27 @@
      * into a copy.
      */
     public ArrayList<MeetingDataPojo.SHGMEETINGSDTL> arrayList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AttendeesSelectionAdapter(Context mContext, ArrayList<MeetingDataPojo.SHGMEETINGSDTL> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Told after every change to the select flags, whether from a row tap or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. It is called once straight away so the
+     * caller can show the starting count without counting the list itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -68,6 +86,50 @@
         return arrayList.size();
     }
 
+    /**
+     * Number of members whose select flag is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MeetingDataPojo.SHGMEETINGSDTL member : arrayList) {
+            if (member.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected members in list order. The list is new, but it holds the same member objects,
+     * so changing their flags still changes the adapter's data.
+     */
+    public ArrayList<MeetingDataPojo.SHGMEETINGSDTL> getSelectedMembers() {
+        ArrayList<MeetingDataPojo.SHGMEETINGSDTL> selected = new ArrayList<>();
+        for (MeetingDataPojo.SHGMEETINGSDTL member : arrayList) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every member at once, redraws all rows and tells the listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (MeetingDataPojo.SHGMEETINGSDTL member : arrayList) {
+            member.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), arrayList.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text_view;
         private ImageView iv;
@@ -88,8 +150,10 @@
                         arrayList.get(getAdapterPosition()).setSelect(true);
                     }
                     // Redraws every row. For example, tapping a ticked member sets select to
-                    // false, and the rebind then shows ic_un_check.
+                    // false, and the rebind then shows ic_un_check. The listener then hears the
+                    // new selected and total counts.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
